applyEdgeToEdgeWithSpacer discards the side and bottom padding that a content view already has, so screens with their own padding lose it once insets are applied. Let callers choose to keep that padding with the insets added on top, while existing calls behave as before.

Today applyEdgeToEdgeWithSpacer passes only contentRoot and spacerView to applyInsetPadding. As the comment there says, padding then defaults to zero, so the view's existing side and bottom padding is replaced by the inset sizes. A caller whose layout declares its own padding has no way to ask for anything else through this function. Take a contentRoot with left padding 16 and bottom padding 8, and insets of 0 on the left and 48 at the bottom. It ends up with left 0 and bottom 48, so its content touches the screen edge.

I add an optional keepContentPadding parameter that defaults to false. When it is true, I pass the view's current paddingLeft, paddingRight and paddingBottom as the base values, and the example view gets left 16 and bottom 56. When it is false, I pass 0 for all three, which matches the defaults used now, so the result is still 0 and 48. Always keeping the padding would be simpler, but it would shift the layout of any screen that relies on the replacement, so it has to be a choice. I leave topPadding out of the call because the top inset goes to the spacer and the view's own top padding is not touched in this mode.

The arguments are evaluated once, when the function is called, so repeated inset passes should keep adding to the same base values rather than accumulating. A second call on the same view is different: it would read padding that already contains the insets and add them again. I document that limit on the parameter instead of storing state on the view. A default argument alone would change the signature that Java callers see, so I add JvmOverloads to keep the shorter form available to them. The comment in the body also needs rewording, since replacement becomes the default and no longer the only behaviour.

A test should dispatch the insets from the example and check left and bottom padding for both values of the parameter. It should also dispatch them twice with keepContentPadding set to true and expect 16 and 56 both times. A further check should confirm that top padding stays as it was and that the two-argument call still gives 0 and 48.

@@ -121,13 +121,24 @@
  *
  * @param contentRoot The root content view (e.g. CoordinatorLayout)
  * @param statusBarSpacerView A spacer view above the toolbar that matches the status bar height
- */
-fun Activity.applyEdgeToEdgeWithSpacer(contentRoot: View, statusBarSpacerView: View) {
-    // Padding defaults to zero here, so any existing side and bottom padding is replaced by the
-    // inset sizes. Decor fitting and bar colours are left as they are.
+ * @param keepContentPadding Whether to add the insets to the side and bottom padding that the
+ * content view has now, instead of replacing it. If true, call this only once per view, because a
+ * later call would read padding that already contains the insets.
+ */
+@JvmOverloads
+fun Activity.applyEdgeToEdgeWithSpacer(
+    contentRoot: View,
+    statusBarSpacerView: View,
+    keepContentPadding: Boolean = false
+) {
+    // By default any existing side and bottom padding is replaced by the inset sizes. The view's
+    // top padding, decor fitting and bar colours are left as they are.
     applyInsetPadding(
         contentRoot = contentRoot,
-        spacerView = statusBarSpacerView
+        spacerView = statusBarSpacerView,
+        startPadding = if (keepContentPadding) contentRoot.paddingLeft else 0,
+        endPadding = if (keepContentPadding) contentRoot.paddingRight else 0,
+        bottomPadding = if (keepContentPadding) contentRoot.paddingBottom else 0
     )
 }
 
